Requests sent through the shared post helper are tried exactly once. The loop that sends them already counts resends, logs "重发消息次数" and pauses a second after a failure, but it never sends again. A single dropped connection therefore ends as a network timeout. Handlers that talk to flaky endpoints should be able to ask for a few more attempts and choose the pause between them. Handlers that ask for nothing should behave exactly as they do today: one attempt, a one-second pause after a failure, then a timeout.

Today postRequest runs a loop whose bound is written as `i <= 0`, so the body runs once. Inside it, the URL and payload are logged and HttpUtil.post is called. A reply that is neither null nor the sentinel text "中小开发者HTTPS服务通讯失败" is logged as the raw message and breaks out. Any other reply logs "重发消息次数:1", sleeps for 1000 ms, swallows an InterruptedException if one comes, and leaves the loop because the bound is reached. After the loop, the sentinel text is turned into null, and execute reports null as a timeout with errorCode PE002.

So the shape of a retry loop is already there: a counter, a resend log line and a pause. Only the bound keeps it from resending. The gap is that nothing lets a handler say how many attempts it wants or how long to wait between them. A handler that could recover from one transient failure has no way to ask for that.

I want the number of attempts and the pause to be a per-handler setting with the current values as defaults. That means one attempt and 1000 ms. I add two class constants, DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, and two instance fields that start at those values. The existing public constructor keeps its signature and delegates to a new protected constructor that also takes the attempt count and the delay. A protected final setRetryPolicy lets a subclass change the policy after construction, for example from a value it reads at runtime. The constructor calls setRetryPolicy so that the validation lives in one place. Because a constructor calls it, the setter must be final, or an override could run before a subclass is initialised.

There are other ways to expose the option. One is a global static setting. Another is to read the count from the request parameters passed to execute. A static setting would force the same policy on every handler, but the signed request and the plain posts may well want different policies. The param array is the request payload that buildRequest turns into a message, and mixing a transport setting into it would be confusing. A per-instance policy fits how handlers are already built: one object per task, holding its own PayTask and TaskMessage.

Validation is simple. maxAttempts below 1 would mean the request is never sent, and the loop would then return the initial null and report a timeout that never happened. I reject it with IllegalArgumentException. A negative delay would make Thread.sleep throw the same exception later, inside the loop, where it is harder to trace. I reject it up front as well. A delay of zero is allowed and simply skips the sleep.

The loop bound becomes `i < maxAttempts`. With the default of 1 that is the same single pass as `i <= 0`. The success check and its logging stay as they are. So does the resend log line with `(i + 1)`. With the default policy it still prints "重发消息次数:1" for a failed attempt. With three attempts it prints 1, 2 and 3.

I move the pause into a small private helper, pauseBeforeRetry. It returns false when the sleep is interrupted, and the loop breaks on false. Today an interrupt during the sleep is swallowed and the loop ends because the bound is reached. Under the new code the interrupt is still swallowed and the loop ends through the break, so nothing changes for the single-attempt default. With several attempts, breaking out is the right choice. An interrupt is a request to stop, and ignoring it would send further requests over the network while the caller is trying to cancel. I do not restore the interrupt flag. Doing so would change what existing callers see after a failed request with the default policy.

One choice needs care: whether to pause after the last failed attempt. Pausing only between attempts is tidier. But it would remove the one-second wait that currently comes before every timeout on the default path, and I am not asking for that change. So the pause follows every failed attempt, as it does now, and the default timing is preserved. With several attempts this costs one extra delay before giving up. That is an acceptable price for leaving today's behaviour untouched.

Here are two examples. Take the default policy and HttpUtil.post returning null. Today the code logs "重发消息次数:1", sleeps 1000 ms and returns null, and execute reports PE002 "网络通讯超时". The new code does the same. Now take a handler built with three attempts and a 500 ms pause. The first post returns null, the second returns the sentinel text and the third returns a real reply. Today only the first post would be made, and the result would be a timeout. Under the new code the log shows resend counts 1 and 2 and there are two 500 ms pauses. The third reply is logged as "接收到原报文" and returned, and execute parses it normally. If all three attempts fail, the loop ends with null or the sentinel text in response, and the final line turns the sentinel into null. The result is still a timeout.

The comments have to follow the code. The file header currently stops at the shared TaskMessage. I add a sentence saying that postRequest makes one attempt by default and that a subclass can ask for more. The comment inside postRequest says the body runs once and ends without resending, which is no longer true in general. I rewrite it to describe the policy and note that the default gives one attempt. A short javadoc on postRequest states the same for subclass authors.

Callers need nothing new. The handlers that extend this class call the public constructor, or probably the one-argument form, and postRequest with a URL and a payload. Both keep their signatures and their default behaviour. The signed handler overrides execute but still calls postRequest and maps null to timeout(), so it gets the same single attempt unless it opts in. The sentinel text, the log strings and the final mapping to null are unchanged. No wire format or stored data is involved.

A test should pin down a few things. With the default policy and a stubbed HttpUtil.post that always returns null, there must be exactly one call, and execute must report a timeout. With three attempts, a stub that fails twice and then succeeds must produce three calls and the successful reply. A stub that always returns the sentinel text must produce three calls and a null result. Passing zero attempts or a negative delay must throw IllegalArgumentException from both the constructor and the setter. Finally, interrupting the thread during the pause of a multi-attempt policy must stop further calls after the current one.

@@ -4,7 +4,9 @@
  * a timeout message. Otherwise the parsed map is checked against the success code and passed to
  * error or buildSuccess. Every path writes into the single TaskMessage created in the constructor
  * and returns that same object. A second call on one instance therefore changes the earlier
- * result, and fields set by an earlier path stay unless overwritten.
+ * result, and fields set by an earlier path stay unless overwritten. postRequest sends a request
+ * once by default; a subclass may ask for more attempts and a different pause between them when
+ * it is constructed or later through setRetryPolicy.
  */
 package app.pay.task.request;
 
@@ -30,10 +32,45 @@
     private TaskMessage message = null;
     protected ResponseParser parser = null;
 
+    /** Attempts made by postRequest when a subclass does not choose otherwise. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause in milliseconds after each failed attempt when a subclass does not choose otherwise. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public BaseRequestHandler(PayTask task) {
+        this(task, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose postRequest sends a request up to maxAttempts times, pausing
+     * retryDelayMillis after each failed attempt.
+     */
+    protected BaseRequestHandler(PayTask task, int maxAttempts, long retryDelayMillis) {
         this.payTask = task;
         this.message = new TaskMessage();
         parser = ResponseParser.getInstance();
+        setRetryPolicy(maxAttempts, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many times postRequest sends a request before giving up and how long it pauses
+     * after each failed attempt. maxAttempts must be at least 1 and retryDelayMillis must not be
+     * negative.
+     */
+    protected final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -115,11 +152,16 @@
         return this.message;
     }
 
+    /**
+     * Posts the request, sending it again after a null or sentinel reply until the retry policy's
+     * attempts are used up. Returns the first usable reply, or null when every attempt failed.
+     */
     protected String postRequest(String requestUrl, String request) {
         String response = null;
-        // The loop body runs once: a null or sentinel reply is logged, followed by a one-second
-        // sleep, and the loop ends without resending.
-        for (int i = 0; i <= 0; i++) {
+        // Each null or sentinel reply is logged and followed by a pause of retryDelayMillis; the
+        // request is sent again until maxAttempts is reached, and an interrupt during the pause
+        // ends the attempts early. The default policy makes one attempt with a one-second pause.
+        for (int i = 0; i < maxAttempts; i++) {
             PluginLog.debug("url = " + requestUrl + "     data = " + request);
             response = HttpUtil.post(requestUrl, request);
             if (response != null && !response.equals("中小开发者HTTPS服务通讯失败")) {
@@ -127,13 +169,28 @@
                 break;
             }
             PluginLog.debug("重发消息次数:" + (i + 1));
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            if (!pauseBeforeRetry()) {
+                break;
             }
         }
         // The sentinel failure text is turned into null so that execute reports it as a timeout.
         return !"中小开发者HTTPS服务通讯失败".equals(response) ? response : null;
     }
 
+    /**
+     * Waits retryDelayMillis after a failed attempt. Returns false when the wait is interrupted,
+     * so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
 }
